The store rules suite mostly checks one side of each rule. The add-goods check is only tried with the title filled in. The boss context is checked on the goods list but not on shipping. Clerk search is only tried with an addable user who is then refused. Shipping is only stopped for a missing waybill number. The push test does not confirm that a linkType 4 push opens the product screen. The order-shipment screen is also set up by hand in every test that uses it. I want the missing halves of these rules covered too, so that a regression on either side fails the suite.

Each test in this suite pins down one rule of the store screens, and most of them only pin down one branch. `addGoodsListsEverythingMissingAndSendsNothing` types a title and then checks that the five bulleted lines appear and the title line does not. That shows each field is checked on its own. It never shows that the title is checked at all. A screen that forgot the title check would still pass.

I want a sibling case that types nothing. It taps confirm and expects "· 商品标题不能为空" as well as the same five-line block, still no request on the add endpoint, and the screen still open. I keep the five-line block as one contiguous assertion and check the title line as a separate substring. That way I do not have to decide whether the title line comes first or last in the message. The existing assertion already fixes the order of the other five, and I do not loosen that.

`staffEntriesActForTheBoss` shows that menus `[321]` hide `ll_menu_base_row_1` and show `ll_menu_staff`. The opposite case is missing. With `[259]`, the menu the add-goods test already uses to reach `ll_add_goods`, the base row should be VISIBLE and the staff section GONE. Without that case, a screen that always showed the staff section would pass. That is a small test, but it is the other half of a visibility rule.

The clerk flow has a similar gap. `aRefusedClerkShowsTheServersMessageAndStays` covers canAdd true with a code-1 answer. Two paths are untested. The first is a search result with canAdd false, which must never reach the staff POST. The second is a code-0 answer, which should close the screen, unlike the refusal that stays.

For canAdd false, I need a check that actually proves nothing happened after the `tv_add` tap. If I only counted requests right after the tap, the check would be empty, because the POST only follows a confirm. Instead I record `ShadowDialog.getLatestDialog()` after the search has finished and check with `assertSame` that the tap opened no new dialog. I also check that the request count on "nordelin/merchant/staff" is zero and that the screen is not finishing. That count cannot pick up the search, because "nordelin/merchant/searchStaff" does not contain "merchant/staff". I also check that canAddDesc is shown, since it is the user's only explanation. For the accepted case I wait for `isFinishing()` and check that exactly one staff request went out. This needs two new imports, `android.app.Dialog` and `assertSame`.

The shipping tests are where the setup duplication hurts. Both existing tests build the same Intent by hand. It carries a Gson-parsed `WxGoodsOrderBean` holding order 501 and a `forBoss` extra set to false, and then goes through `Robolectric.buildActivity`. I am about to add two more shipping tests, one of which needs `forBoss` true. Copying that three-line block twice more would make a later change to the bean four edits.

So I pull it into a private `shipmentFor(boolean forBoss)` at the end of the class. It builds the same Intent and returns the set-up activity. The two existing tests call `shipmentFor(false)` and behave as before. I mend the comment "The order bean holds only order_id 501, and forBoss is false" so it describes the helper call. I keep the fully qualified Gson and bean names exactly as the tests wrote them, so no import changes there.

The first new shipping case is the natural partner of `shippingNeedsAWaybillNumberFirst`: the number is there, but no delivery company has been picked. It serves one complete return address, the company list and a null delivery answer, so the only thing missing is the company choice. It waits for "ZhejiangNingboHaishu2 Hill St" to show, types "YT123" and taps confirm.

I do not know the reminder text for a missing company, and I will not invent one. So the assertion is the one the class comment already describes as the proof that a rule stopped the call. After a one-second settle, the count on "nordelin/c/ministore/expressDelivery.*" must be zero, and the screen must not be finishing. The settle uses the same time-based `waitFor` pattern the deleted-address test uses for its tap guard. An asynchronous send therefore has time to show up before the count is read.

The second new shipping case carries the staff test's point over to the order screen. `staffEntriesActForTheBoss` ends by showing that the write started from the staff list carries bizType "forBoss". The shipment screen also receives a `forBoss` extra, and a shipment is a write. With `shipmentFor(true)` and the login menus `[321]`, the test walks the full flow: wait for the default address, type "YT123", open `ll_delivery_company`, and tap the parent row of "YTO Express" the same way the deleted-address test does. It then checks that the expressDelivery request has bizType "forBoss" in its query and "9" as `address_info_id` in its form.

The matching sharpening for the existing false case is one line in `aDeletedReturnAddressIsNotShippedWith`. `query.get("bizType")` must be null. Otherwise a screen that always sent forBoss would pass both tests.

Take the deleted-address flow as an example. Under the present lines, it ends with the form value "10" and says nothing about bizType. With the new line, the same run must also find no bizType key. The boss test on the same kind of route set expects "forBoss" and "9".

For the missing-company case, the present suite never taps confirm with a number but no company, so a screen that shipped with an empty `delivery_id` would pass. Under the new case, the count after the tap must be 0.

The push side has a smaller gap. `aCouponNeedsTheLoginFirst` takes the Intent from `pushOpened` and builds `ProductDetailActivityTb` from it directly. If the receiver routed linkType 4 to some other screen, that test would still pass. `pushesOpenByLinkType` asserts the component for linkType 2 only.

I add one assertion right after the push is opened: the Intent's component must be `ProductDetailActivityTb`. This keeps the routing check next to the payload that defines it, rather than duplicating the long push JSON in the link-type test. The class is already imported.

A few edge cases matter. The new clerk cases reuse the refusal test's route shapes. For the accepted answer I add `'data':null`, mirroring the DELETE answer the address test uses. The missing-company test deliberately serves the company list and the delivery route, so a zero count means the rule refused and not that the backend lacked a route.

In the boss shipment test, the address list has one entry. The expected `address_info_id` therefore follows directly from what is served and not from ordering. None of the existing assertions change or weaken. The only existing lines that move are the shipment setup, now behind the helper, and its comment.

@@ -9,6 +9,7 @@
  */
 package com.nordelin.tjhx.jobs.store;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
         // on its own.
         assertFalse(shows(add, "商品标题不能为空"));
         // The trailing .* lets the count include any longer path on the add endpoint.
+        assertEquals(0, requests("nordelin/c/product/spu/add.*"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addGoodsWithNothingTypedListsTheTitleToo() throws Exception {
+        WxMerchantMgtActivity m = merchant("{'uid':7,'menus':[259]}");
+        WxAddGoodsActivity add = open(m, R.id.ll_add_goods, WxAddGoodsActivity.class);
+        tap(add.findViewById(R.id.tv_confirm));
+        // With the title left empty as well, its line joins the message, so the title check
+        // exists and is not skipped.
+        assertTrue(shows(add, "· 商品标题不能为空"));
+        // The other five lines keep their order and their newlines whatever comes around them.
+        assertTrue(shows(add, "· 商品图片不能为空\n· 商品分类不能为空\n· 商品规格不能为空\n· 商品详情不能为空\n· 运费模板不能为空"));
         assertEquals(0, requests("nordelin/c/product/spu/add.*"));
         assertFalse(add.isFinishing());
     }
@@ -89,6 +105,15 @@
     }
 
     @Test
+    public void withoutTheStaffMenuTheBaseRowStays() throws Exception {
+        // Without 321 in the menus the staff section has nothing to offer, so the first base menu
+        // row keeps its place and the staff section stays hidden.
+        WxMerchantMgtActivity m = merchant("{'uid':7,'menus':[259]}");
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ll_menu_base_row_1).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.ll_menu_staff).getVisibility());
+    }
+
+    @Test
     public void aRefusedClerkShowsTheServersMessageAndStays() throws Exception {
         // The search finds an addable user, but the staff POST answers code 1 with a message,
         // which is a refusal.
@@ -112,13 +137,51 @@
     }
 
     @Test
+    public void aClerkWhoCannotBeAddedIsNotSent() throws Exception {
+        // The search finds the user, but canAdd is false, so the add must stop before any dialog
+        // or staff POST.
+        merchant("{'uid':7,'menus':[262]}",
+                get("nordelin/merchant/searchStaff", "{'staffName':'Cy','staffPhone':'13900000002','canAdd':false,'canAddDesc':'已是店员'}"),
+                route("POST", "nordelin/merchant/staff", "{'code':0,'msg':'','data':null}"));
+        ClerkAddActivity add = Robolectric.buildActivity(ClerkAddActivity.class).setup().get();
+        EditText search = add.findViewById(R.id.et_search);
+        search.setText("13900000002");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the user found", 5000, () -> shows(add, "Cy"));
+        // canAddDesc is the user's only explanation, so it must be shown as given.
+        assertTrue(shows(add, "已是店员"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(add.findViewById(R.id.tv_add));
+        // No confirmation opens, so there is nothing to confirm and nothing is sent.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, requests("nordelin/merchant/staff"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedClerkClosesTheScreen() throws Exception {
+        // The same addable user as in the refusal, but the staff POST answers code 0.
+        merchant("{'uid':7,'menus':[262]}",
+                get("nordelin/merchant/searchStaff", "{'staffName':'Cy','staffPhone':'13900000002','canAdd':true,'canAddDesc':'设为店员'}"),
+                route("POST", "nordelin/merchant/staff", "{'code':0,'msg':'','data':null}"));
+        ClerkAddActivity add = Robolectric.buildActivity(ClerkAddActivity.class).setup().get();
+        EditText search = add.findViewById(R.id.et_search);
+        search.setText("13900000002");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the user found", 5000, () -> shows(add, "Cy"));
+        tap(add.findViewById(R.id.tv_add));
+        confirm();
+        // Unlike the refusal, an accepted clerk closes the screen, after exactly one POST.
+        waitFor("the screen closed", 5000, () -> add.isFinishing());
+        assertEquals(1, requests("nordelin/merchant/staff"));
+    }
+
+    @Test
     public void shippingNeedsAWaybillNumberFirst() throws Exception {
         serve(get("nordelin/c/delivery/addressInfoList", "[{'address_info_id':9,'province_name':'Zhejiang'}]"));
         logInBoth("{'uid':7,'menus':[260]}");
-        // The order bean holds only order_id 501, and forBoss is false.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxOrderShipmentsActivity.class)
-                .putExtra("bean", new com.google.gson.Gson().fromJson("{\"order_id\":501}", com.nordelin.tjhx.bean.callback.WxGoodsOrderBean.class)).putExtra("forBoss", false);
-        WxOrderShipmentsActivity ship = Robolectric.buildActivity(WxOrderShipmentsActivity.class, intent).setup().get();
+        // shipmentFor(false) builds the screen for order 501 with forBoss false.
+        WxOrderShipmentsActivity ship = shipmentFor(false);
         ((EditText) ship.findViewById(R.id.et_express_no)).setText("---");
         // The field takes none of the three dashes, so it stays empty and the confirm tap goes
         // down the empty-number path.
@@ -127,6 +190,26 @@
         // The reminder must appear within 3 s, and the delivery endpoint must never be called.
         waitFor("the reminder", 3000, () -> toasted("请先填写快递单号"));
         assertEquals(0, requests("nordelin/c/ministore/expressDelivery.*"));
+    }
+
+    @Test
+    public void shippingNeedsADeliveryCompanyToo() throws Exception {
+        // The address, the company list and the delivery answer are all served, so only the
+        // missing company choice can stop the shipment.
+        serve(get("nordelin/c/delivery/addressInfoList", "[{'address_info_id':9,'province_name':'Zhejiang','city_name':'Ningbo',"
+                        + "'county_name':'Haishu','detail_info':'2 Hill St'}]"),
+                post("nordelin/product/delivery/get_company_list", "[{'delivery_id':'YTO','delivery_name':'YTO Express'}]"),
+                post("nordelin/c/ministore/expressDelivery", "null"));
+        logInBoth("{'uid':7,'menus':[260]}");
+        WxOrderShipmentsActivity ship = shipmentFor(false);
+        waitFor("the default return address", 5000, () -> shows(ship, "ZhejiangNingboHaishu2 Hill St"));
+        ((EditText) ship.findViewById(R.id.et_express_no)).setText("YT123");
+        tap(ship.findViewById(R.id.tv_confirm));
+        // A second lets any send go out before the count is read.
+        long settledAt = System.currentTimeMillis() + 1000;
+        waitFor("the confirm to settle", 3000, () -> System.currentTimeMillis() > settledAt);
+        assertEquals(0, requests("nordelin/c/ministore/expressDelivery.*"));
+        assertFalse(ship.isFinishing());
     }
 
     @Test
@@ -141,9 +224,7 @@
                 post("nordelin/product/delivery/get_company_list", "[{'delivery_id':'YTO','delivery_name':'YTO Express'}]"),
                 post("nordelin/c/ministore/expressDelivery", "null"));
         logInBoth("{'uid':7,'menus':[260]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxOrderShipmentsActivity.class)
-                .putExtra("bean", new com.google.gson.Gson().fromJson("{\"order_id\":501}", com.nordelin.tjhx.bean.callback.WxGoodsOrderBean.class)).putExtra("forBoss", false);
-        WxOrderShipmentsActivity ship = Robolectric.buildActivity(WxOrderShipmentsActivity.class, intent).setup().get();
+        WxOrderShipmentsActivity ship = shipmentFor(false);
         // The shown address is province, city, county and detail joined with no separator.
         waitFor("the default return address", 5000, () -> shows(ship, "ZhejiangNingboHaishu2 Hill St"));
         tap(ship.findViewById(R.id.rl_default_return_address));
@@ -174,6 +255,29 @@
         // With 9 deleted, the shipment must carry address 10 in its form and not the stale
         // default.
         assertEquals("10", sent("nordelin/c/ministore/expressDelivery").form.get("address_info_id").get(0));
+        // With forBoss false the shipment acts for the user's own store and names no bizType.
+        assertNull(sent("nordelin/c/ministore/expressDelivery").query.get("bizType"));
+    }
+
+    @Test
+    public void aShipmentForTheBossCarriesTheBossContext() throws Exception {
+        serve(get("nordelin/c/delivery/addressInfoList", "[{'address_info_id':9,'province_name':'Zhejiang','city_name':'Ningbo',"
+                        + "'county_name':'Haishu','detail_info':'2 Hill St'}]"),
+                post("nordelin/product/delivery/get_company_list", "[{'delivery_id':'YTO','delivery_name':'YTO Express'}]"),
+                post("nordelin/c/ministore/expressDelivery", "null"));
+        logInBoth("{'uid':7,'menus':[321]}");
+        WxOrderShipmentsActivity ship = shipmentFor(true);
+        waitFor("the default return address", 5000, () -> shows(ship, "ZhejiangNingboHaishu2 Hill St"));
+        ((EditText) ship.findViewById(R.id.et_express_no)).setText("YT123");
+        tap(ship.findViewById(R.id.ll_delivery_company));
+        View companies = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor("the companies", 3000, () -> findText(companies, "YTO Express") != null);
+        tap((View) findText(companies, "YTO Express").getParent());
+        tap(ship.findViewById(R.id.tv_confirm));
+        // As with the staff goods list, the write started for the boss carries the boss context.
+        assertEquals("forBoss", sent("nordelin/c/ministore/expressDelivery").query.get("bizType").get(0));
+        // The one listed address is the default, and it goes with the shipment.
+        assertEquals("9", sent("nordelin/c/ministore/expressDelivery").form.get("address_info_id").get(0));
     }
 
     @Test
@@ -186,6 +290,8 @@
         // returns the Intent that the receiver started.
         Intent push = pushOpened("{'linkType':'4','productType':'1','productId':'123','couponPrice':'5','discountPrice':'45',"
                 + "'originalPrice':'50','standardMoney':'0','shareMoney':'0','couponTime':''}");
+        // linkType 4 must open the product screen itself, not only carry data it can read.
+        assertEquals(ProductDetailActivityTb.class.getName(), push.getComponent().getClassName());
         ProductDetailActivityTb detail = Robolectric.buildActivity(ProductDetailActivityTb.class, push).setup().get();
         waitFor("the product", 5000, () -> shows(detail, "Silk scarf"));
         // This test logs no one in, so the coupon tap must start the login screen.
@@ -212,4 +318,14 @@
         // With linkType missing, the receiver starts no activity, so pushOpened returns null.
         assertNull(pushOpened("{'url':'https://promo.example'}"));
     }
+
+    /**
+     * Builds the shipment screen from an Intent whose order bean holds only order_id 501;
+     * forBoss decides whose store the shipment acts for.
+     */
+    private WxOrderShipmentsActivity shipmentFor(boolean forBoss) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxOrderShipmentsActivity.class)
+                .putExtra("bean", new com.google.gson.Gson().fromJson("{\"order_id\":501}", com.nordelin.tjhx.bean.callback.WxGoodsOrderBean.class)).putExtra("forBoss", forBoss);
+        return Robolectric.buildActivity(WxOrderShipmentsActivity.class, intent).setup().get();
+    }
 }
